Show episodes drop part of the data their feed gives them. The item's parser only looks at episode tags, so any station tag that comes with an episode is thrown away and the episode lacks that station data. Also, an episode created empty says it is not an episode until it parses its first tag, even though the class comment says every constructor marks it.

Episodes should keep the station data that comes with them, but never let it overwrite a value from an episode tag, in either order. An empty episode should report itself as an episode from the start.

Today `parse` first calls `setIsShowEpisode(true)`, logs the pair, and then runs an if/else-if chain over the episode tags: ShowEpisodeID, ShowEpisodeName, ShowDesc, ShowEpisodeURL, Logo, BookmarkShow, ShowFormat and Country. The chain has no final else, so every other tag vanishes. The comment above it even says so: station tags such as StationName never reach `RadioStationItem.parse`. When an episode entry also carries station data, that data is lost. The episode then shows up in player and detail screens without values the server did send. Because the factory in `ItemBase` builds a bare `ShowEpisodeItem` for the episode type and then feeds it tags, this is the normal path for every episode.

The second gap is in the default constructor. It only calls `super()`, and only the copy constructor calls `setIsShowEpisode(true)`. The factory uses the default constructor, so until the first tag arrives the object reports itself as a plain station. An entry with no child tags stays unmarked for good. The header comment claims "both the constructor and parse set isShowEpisode to true", which is only true of the copy constructor. That fix is one line plus a short comment.

The obvious fix for the dropped tags is a trailing else that calls `super.parse(tag, content)`. On its own that is unsafe. This class maps episode data onto the same station setters the parent uses: the episode ID goes to `setStationId`, the episode name to `setName`, the episode URL to `setStationUrl`, Country to `setLocation`. The parent parser probably maps its own station tags onto those same setters. If a StationID or StationName tag follows ShowEpisodeID or ShowEpisodeName, the episode's own identity would be replaced by the station's. Whether that happens would depend on tag order in the feed. That would break bookmarking and playback of the episode, which is worse than the data loss today.

So the rule I want is that episode values win and station values only fill gaps. I considered giving the class its own "seen" flags for each episode tag. But that adds instance fields to a `Serializable` class whose `serialVersionUID` is pinned on purpose, and saved episodes might be read back. I would rather not change what gets stored. Instead, in the new else branch I take a snapshot of the current values with the existing copy constructor, `new ShowEpisodeItem(this)`, before handing the tag to `super.parse`. Afterwards a private helper puts back each of the eight episode-mapped fields that already had a value. That covers both orders. If the station tag comes first, it fills the field and the later episode tag overwrites it through the normal chain. If the episode tag comes first, the restore undoes any station overwrite. The snapshot costs one small object per unmatched tag, which is fine for parsing a feed list.

What counts as "already had a value" matters. The parent's fields are probably null until set, but they might start out as empty strings, and that still has to be checked. A small `hasValue` helper treats both null and empty as unset. If the defaults are empty strings, station tags can still fill those fields instead of being blocked by a meaningless empty value. Every one of the eight getters is already passed straight into a setter that takes the String content, so comparing them as strings is safe. The helper also calls `setIsShowEpisode(true)` again at the end, in case the parent parser touches that flag.

Fields outside those eight, such as player logo, website URL, podcast URL or social links, are not put back from the snapshot. Whatever the station parser sets for them simply stays. That is exactly the data that is being lost today. The match on the eight episode tags keeps its current behaviour, including the `htmlToText` conversion for name and description. The debug log line and the leading `setIsShowEpisode(true)` stay where they are.

Take the tags ShowEpisodeName "Morning Talk" and then StationName "Jazz FM". Today the name is "Morning Talk" and the second tag is dropped. With the new branch the parent probably sets the name to "Jazz FM", and the restore sets it back to "Morning Talk", so the result is unchanged. Now take an entry with no ShowEpisodeName but with StationName "Jazz FM". Today the name stays empty. After the change it probably becomes "Jazz FM", because the snapshot had no name to restore. For an entry with no tags at all, `isShowEpisode` is false today and true after the change.

Comments need attention. The header comment gains a sentence on forwarding and precedence, and its constructor claim becomes true. The comment in `parse` about station tags being ignored is now false and gets rewritten. The comment on the leading `setIsShowEpisode(true)` is reworded because the constructor now sets the flag too. The copy constructor's javadoc stays accurate.

Tests should pin three things. A freshly constructed item reports itself as an episode. A station-only tag such as a player logo ends up on the episode. An episode ID, name and URL survive a following station tag that the parent maps onto the same setter, in both tag orders. A further test should show that a station tag fills a mapped field the episode never set.

@@ -2,8 +2,10 @@
  * Episode record stored in the RadioStationItem fields. parse maps episode tags onto station
  * setters: the episode ID goes to the station ID, the episode URL to the station URL and Country
  * to location. Code that reads a station can therefore read an episode through the same getters.
- * The copy constructor turns an existing station into an episode, and both the constructor and
- * parse set isShowEpisode to true.
+ * Tags that are not episode tags are handed to RadioStationItem.parse, so station data that comes
+ * with an episode is kept, but a value taken from an episode tag is never replaced by a station
+ * tag, whichever of the two arrives first. The copy constructor turns an existing station into an
+ * episode, and both constructors as well as parse set isShowEpisode to true.
  */
 package com.mlsdev.android.bralavio.data;
 
@@ -30,6 +32,8 @@
   
   public ShowEpisodeItem() {
     super();
+    // An episode created empty, before any tag is parsed, must already report itself as one.
+    setIsShowEpisode(true);
   }
   
   /**
@@ -62,12 +66,11 @@
 
   @Override
   public void parse(String tag, String content) {
-    // Set on every call, so an item that has parsed any tag reports itself as an episode even if
-    // no tag matched.
+    // Set on every call as well, so the item keeps reporting itself as an episode while it parses.
     setIsShowEpisode(true);
     Log.d("TEST", tag + " " + content );
-    // Only episode tags are handled here. Station tags such as StationName are not passed on to
-    // RadioStationItem.parse, so they are ignored.
+    // Episode tags are handled here. Any other tag, such as StationName, is passed on to
+    // RadioStationItem.parse, and episode values set so far are kept afterwards.
     if (SHOW_EPISODE_ID.equals(tag)) {
       setStationId(content); 
     } else if (SHOW_EPISODE_NAME.equals(tag)) {
@@ -86,6 +89,48 @@
       setFormat(content);
     } else if (SHOW_COUNTRY.equals(tag)) {
       setLocation(content);
+    } else {
+      // The station parser may map its own tags onto the same fields as the episode tags, so
+      // remember the current values before letting it run.
+      ShowEpisodeItem episode = new ShowEpisodeItem(this);
+      super.parse(tag, content);
+      keepEpisodeValues(episode);
     }
   }
+
+  /**
+   * Puts back each episode field that already had a value before a station tag was parsed. Fields
+   * that were still empty keep whatever the station tag supplied.
+   */
+  private void keepEpisodeValues(ShowEpisodeItem episode) {
+    if (hasValue(episode.getStationId())) {
+      setStationId(episode.getStationId());
+    }
+    if (hasValue(episode.getName())) {
+      setName(episode.getName());
+    }
+    if (hasValue(episode.getDescription())) {
+      setDescription(episode.getDescription());
+    }
+    if (hasValue(episode.getStationUrl())) {
+      setStationUrl(episode.getStationUrl());
+    }
+    if (hasValue(episode.getStationLogo())) {
+      setStationLogo(episode.getStationLogo());
+    }
+    if (hasValue(episode.getBookmark())) {
+      setBookmark(episode.getBookmark());
+    }
+    if (hasValue(episode.getFormat())) {
+      setFormat(episode.getFormat());
+    }
+    if (hasValue(episode.getLocation())) {
+      setLocation(episode.getLocation());
+    }
+    setIsShowEpisode(true);
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
+  }
 }
